The dialog's test is one long scenario that checks the listing, the folder walk and a single pick together. The only pick happens inside Drums, so nothing shows that a file picked in the starting folder is reported with the code and that this folder becomes the saved last path. Nothing checks that browsing alone keeps the dialog open and reports nothing to the listener. That notes.txt is left out is only implied by one list comparison. I want these behaviours covered by separate, focused cases, so that a failure points at one behaviour.

The setup builds a temporary root holding a Drums folder with kick.wav, plus song.mp3 and notes.txt. It opens the dialog on root with root's parent as the single parent entry and 7 as the code. The listener appends the picked file and then the code to heard. One test method then does everything. It compares the listing with List.of(parent, drums, song). It clicks position 1 to enter Drums and expects List.of(parent, root, kick). It clicks position 1 again to go back, and a third time to re-enter Drums. It then idles, taps child 2, idles for 200, and checks that heard is List.of(kick, 7), that the dialog is no longer showing, and that the last path equals drums.getPath().

This scenario has real gaps. The only pick happens one level below the starting folder, so the stored last path is always a folder the user navigated into. If the dialog stored the last folder it entered instead of the picked file's folder, this test could not tell those two apart. A pick in root, where the expected last path is root.getPath(), needs its own case.

The test also has no checkpoint between navigation and the pick. By the end, heard is exactly [kick, 7]. That shows the three folder clicks added nothing to it, but only as a side effect of the final comparison. Nothing asserts that the dialog is still showing while the user browses. If a folder click closed the dialog or fired OnSelected, the failure would surface at the pick's assertions, where it is hard to read. A browsing-only case that checks heard.isEmpty() and shown.isShowing() after each click makes that contract explicit.

The exclusion of notes.txt is covered only because the expected list for root has three entries and notes.txt is not among them. The setup does not even keep a reference to that file; it calls folder.newFile("notes.txt") and discards the result. I want to keep the file in a field, notes. Then a case can first confirm that notes.isFile() holds, so the file really exists on disk, and then assert that items() does not contain it. The same check should also run inside Drums, so that the filter is seen to apply after navigation as well.

The test already suggests another route: keep one method and insert extra assertions into the middle of it. I prefer separate methods. Each @Test gets a fresh TemporaryFolder, a fresh activity and, under Robolectric, fresh preferences. The root pick's last-path check is then not coloured by an earlier pick in the same run. A root pick also dismisses the dialog, so it cannot share a method with the Drums pick anyway.

The tap sequence is idle(), tap(list.getChildAt(n)), idleFor(200), and both picks need it. I want to factor it into a small private helper next to items(), taking the child index. The explanatory comment about a finger picking a row past its play and option buttons moves onto the helper. The helper declares throws InterruptedException, because the existing test already declares that for this sequence. The existing test then calls the helper with 2 and keeps its comment that child 2 is kick.wav's row inside Drums. Its assertions stay exactly as they are: the three listings, heard, isShowing and the last path. No check is dropped or loosened.

Here is the new root pick worked through with the current setup. In root, items() is [parent, drums, song], so the rows are the parent, Drums and song.mp3, and child 2 is song.mp3's row. Tapping it should produce heard equal to List.of(song, 7). The dialog should be dismissed. The existing test's comment already says the folder of the picked file is stored, so Pref.get(shown.getContext()).getLastPath() should equal root.getPath(). The existing Drums pick, by contrast, gives List.of(kick, 7) and drums.getPath(). The two cases now pin the last path to two different folders.

For the browsing case, a click on position 1 in root should give [parent, root, kick], with heard still empty and the dialog still showing. A second click on position 1 should return to [parent, drums, song], again with nothing heard and the dialog open. These expectations come straight from the existing test's own listings. The listener-silence part rests on the existing final assertion, where heard holds only the kick pick after three folder clicks.

The root pick relies on getChildAt(2) existing in root, which means the list must be laid out. The helper idles before tapping, just as the original sequence did after the folder clicks. In the root case no click has happened, but the layout depends on the looper running rather than on a click, so idling first should give the same readiness. It is probably so for the same reason the Drums tap works today, but it should still be checked when the case first runs.

The two non-picking cases need no InterruptedException, because they never idle. The exclusion case calls items() before and after one performItemClick. The browsing case needs parent, which it reads with root.getParentFile() as the existing test does.

A few more things follow from this. The import list gains assertTrue, which the new cases use for notes.isFile(), heard.isEmpty() and shown.isShowing(). The field declaration gains notes, and the setup assigns it. The header comment says the test checks the listing, the pick, the dismissal and the saved last path, which will be out of date. It should now describe browsing without a pick and picks both inside Drums and in the starting folder. Nothing in the production code changes, and no other file depends on this test class.

What these cases pin down is four separate behaviours of the dialog: non-audio files never appear, folder clicks never report or dismiss, a pick reports the file and code and closes the dialog, and the stored last path is the picked file's own folder whether or not the user navigated first.

@@ -2,8 +2,8 @@
  * Shows a FileDialog over a temporary folder holding a Drums folder with kick.wav, plus song.mp3
  * and notes.txt, then walks its list by item clicks and a tap. The setup passes the folder's
  * parent as the only parent entry and 7 as the result code. The listener records each picked file
- * and code into heard, in order. The test checks the listing, the pick, the dismissal and the
- * saved last path.
+ * and code into heard, in order. The tests check the listing, browsing without a pick, picks both
+ * inside Drums and in the starting folder, the dismissal and the saved last path.
  */
 package com.norvoro.electrodrum.views.dialogs;
 
@@ -12,6 +12,7 @@
 import static com.norvoro.electrodrum.UserActions.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,7 +44,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final List<Object> heard = new ArrayList<>();
-    private File root, drums, kick, song;
+    private File root, drums, kick, song, notes;
     private ListView list;
     private Dialog shown;
 
@@ -53,7 +54,7 @@
         drums = folder.newFolder("Drums");
         kick = folder.newFile("Drums/kick.wav");
         song = folder.newFile("song.mp3");
-        folder.newFile("notes.txt");
+        notes = folder.newFile("notes.txt");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileDialog dialog = new FileDialog(activity);
         dialog.SetOnFileSelected(new FileDialog.IOnFileSelected() {
@@ -82,6 +83,14 @@
         return items;
     }
 
+    // A finger on a file's row picks it, past the row's play and option buttons. The list is idled
+    // first so its rows are laid out, and afterwards so the pick can settle.
+    private void tapRow(int child) throws InterruptedException {
+        idle();
+        tap(list.getChildAt(child));
+        idleFor(200);
+    }
+
     @Test
     public void goesIntoFoldersAndBackAndHandsThePickedFileOn() throws InterruptedException {
         File parent = root.getParentFile();
@@ -95,14 +104,42 @@
         assertEquals(List.of(parent, drums, song), items());
         // Back in root, position 1 is Drums again, so the pick below happens inside Drums.
         list.performItemClick(null, 1, 0);
-        // A finger on a file's row picks it, past the row's play and option buttons.
-        idle();
         // Child 2 is kick.wav's row inside Drums.
-        tap(list.getChildAt(2));
-        idleFor(200);
+        tapRow(2);
         assertEquals(List.of(kick, 7), heard);
         assertFalse(shown.isShowing());
         // The folder of the picked file is stored as the last path.
         assertEquals(drums.getPath(), Pref.get(shown.getContext()).getLastPath());
     }
+
+    @Test
+    public void leavesOutFilesThatAreNotAudio() {
+        // notes.txt really is in root, yet neither root's listing nor Drums' shows it.
+        assertTrue(notes.isFile());
+        assertFalse(items().contains(notes));
+        list.performItemClick(null, 1, 0);
+        assertFalse(items().contains(notes));
+    }
+
+    @Test
+    public void browsingFoldersKeepsTheDialogOpenAndReportsNothing() {
+        File parent = root.getParentFile();
+        list.performItemClick(null, 1, 0);
+        assertEquals(List.of(parent, root, kick), items());
+        assertTrue(heard.isEmpty());
+        assertTrue(shown.isShowing());
+        list.performItemClick(null, 1, 0);
+        assertEquals(List.of(parent, drums, song), items());
+        assertTrue(heard.isEmpty());
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void picksAFileInTheStartingFolderAndStoresThatFolder() throws InterruptedException {
+        // In root the rows are the parent, Drums and song.mp3, so child 2 is song.mp3's row.
+        tapRow(2);
+        assertEquals(List.of(song, 7), heard);
+        assertFalse(shown.isShowing());
+        assertEquals(root.getPath(), Pref.get(shown.getContext()).getLastPath());
+    }
 }
